The coin wallet screen always opens on the first transactions tab. A caller that wants a specific tab, such as a link or an entry point that should land on a particular list of transactions, has no way to ask for it. The user then has to switch tabs by hand. If the fragment is recreated, it also forgets which tab was showing.

Callers should be able to name the tab the screen opens on. An index that is out of range should fall back to the nearest real tab. A recreated screen should come back on the tab the user left. Creating the fragment with no arguments must keep working exactly as today.

Today the tab strip is built in setupTabs. That method runs from the wallet-info observer every time a value arrives. It creates a TransactionsPagerAdapter on the child fragment manager, sets it on the pager and adds tabSelectedListener. It then calls setupWithViewPager and puts the custom tab layout on every tab. Nothing in that path picks a tab, so the pager shows whatever setAdapter leaves it on, which is the first page. The only way to reach another tab is a user tap. The listener handles that tap by moving the pager and reporting the index to the controller.

The fragment reads no arguments and saves no state of its own. onCreate only asks the view model to fetch wallet info, and nothing overrides onSaveInstanceState. So there is no channel for a caller to express a preferred tab. The screen is currently created with a bare new OyoCoinFragment() and added to its container. That call has to keep compiling and keep opening on the first tab.

The natural channel is the fragment arguments bundle, because it survives recreation along with the fragment. I am adding a public key constant, ARG_INITIAL_TAB, so callers know what to put in the bundle. I am also adding a static newInstance(int) that fills the bundle, in the same static-final style as onBackClicked. A caller then writes OyoCoinFragment.newInstance(2) instead of building a Bundle by hand. The no-argument constructor stays as it is, so the existing call is untouched. With no arguments, getArguments() is null, initialTab stays 0, and the first tab is selected as before.

I considered applying the tab in onViewCreated right after initViews, but the tabs do not exist yet at that point. They only appear once the first wallet-info value has arrived and setupTabs has run. The selection therefore has to happen at the end of setupTabs, after setupWithViewPager has rebuilt the tabs and the loop has applied the custom views. Doing it earlier would either find no tab at that index or be wiped out when setupWithViewPager repopulates the strip.

For the selection itself I use the TabLayout tab's select() rather than setting the pager's current item directly. select() goes through tabSelectedListener, which already moves the pager and tells the controller. The initial tab is therefore treated exactly like a user's choice, and the controller's idea of the current tab cannot drift from the pager. I am updating the comment on the listener to say it also runs for the initial selection.

One subtlety follows from select(). If the requested index is the tab that is already selected, TabLayout reports a reselect, and onTabReselected only checks its argument. For index 0 the controller is therefore not told anything beyond what it hears today, and the pager stays where it is. That is the unchanged default case, and I think that is right.

setupTabs runs on every wallet-info value, not just the first. If the initial tab were applied on every call, a later refresh of the wallet would yank the user back to the requested tab after they had moved away. So I keep a boolean initialTabApplied. applyInitialTab returns at once when it is set, and it is set only when the tab count is positive. If a build happens with no activity, the adapter is null and the strip has no tabs. That build does not use up the one-time selection, and a later build with real pages still honours it. Later rebuilds behave as they do today, because the new adapter resets the pager.

Out-of-range indexes are clamped with Math.max(0, Math.min(initialTab, tabCount - 1)). For example, suppose the adapter ends up with three pages. An argument of 5 selects index 2. An argument of -1 selects index 0. An argument of 1 selects index 1, which fires onTabSelected with position 1, moves the pager to 1 and calls controller.onTabSelected(1). Clamping avoids a null from getTabAt and keeps an outdated caller from silently doing nothing. The null check on the tab stays anyway, in the same guarded style as the loop above it.

Recreation is the other half. If the activity is destroyed and restored, onCreate runs again and would re-read the arguments. That would send the user back to the requested tab instead of the one they were on. To prevent that, I override onSaveInstanceState. Once the initial tab has been applied and a binding exists, it stores the pager's getCurrentItem() under a private key, STATE_SELECTED_TAB. Before that point it stores the still-pending initialTab, so a fragment recreated before its wallet info arrived keeps the caller's request.

In onCreate the saved value wins over the argument when the bundle contains the key. initialTabApplied starts false on the new instance, so the restored tab is applied once when the tabs are first built.

The binding field is never cleared in this class, so in onSaveInstanceState it may belong to a view that has already been torn down. Reading getCurrentItem() from that stale pager still gives the last page shown, which is what I want. I only read it after a null check. I do not go through the throwUninitializedPropertyAccessException pattern here, because saving state before onCreateView has run is legitimate and must not throw. I keep the checkNotNullParameter call on the out bundle, matching the other overrides.

A worked comparison helps. Under the present code, take a fragment created with arguments holding ARG_INITIAL_TAB = 2. The bundle is ignored, and the screen opens on tab 0 once wallet info arrives. With the new code, the first setupTabs call selects tab 2, assuming at least three tabs exist. A second wallet-info value rebuilds the adapter and leaves initialTabApplied set, so nothing is forced. If the user then rotates while on tab 1, the saved state holds 1. The recreated fragment sets initialTab to 1 and reopens on tab 1, not 2. A plain new OyoCoinFragment() opens on tab 0 under both versions.

Apart from the new code, a few comments need updating so they do not become false or incomplete. The class header gets a sentence about the requested tab. The setupTabs comment notes that the initial tab is applied only on the first build that finds pages. The onCreate comment mentions where initialTab comes from.

Tests should pin down several things. A fragment without arguments opens on tab 0. An argument inside the range selects that tab and reports it once to the controller. Arguments above the last index or below zero are clamped. A second wallet-info value does not reselect the initial tab. A save-and-restore cycle after the user changes tabs brings back the user's tab rather than the argument. A save before any wallet info has arrived keeps the argument's tab.

@@ -5,7 +5,9 @@
  * controller and prepares the views with the card's progress bar on, and onActivityCreated
  * attaches the observers. A wallet-info value fills the card and then builds the tabs, while an
  * error shows a toast and stops the progress bar. Every view method reads the binding field, so
- * none may run before onCreateView has set it.
+ * none may run before onCreateView has set it. A caller may ask for a transactions tab to open
+ * first through the ARG_INITIAL_TAB argument; it is selected once, when the tabs are first built,
+ * and a recreated fragment reopens on the tab it showed when its state was saved.
  */
 package com.lormevan.consumer.oyocoin.view;
 
@@ -68,8 +70,30 @@
     public final String screenName = "OyoCoinFragment";
 
     /**
+     * Argument key for the index of the transactions tab to show first. Without it the pager opens
+     * on its first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Saved-state key for the tab to reopen on after the fragment is recreated. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab to select once the tabs are built. Read in onCreate from the saved state when there is
+     * one, otherwise from the arguments, and 0 when neither holds it.
+     */
+    private int initialTab;
+
+    /**
+     * Set once the initial tab has been selected, so later wallet-info values rebuild the tabs
+     * without pulling the user back to the initial tab.
+     */
+    private boolean initialTabApplied;
+
+    /**
      * Only selection has an effect: it moves the pager to the chosen tab's index and reports that
-     * index to the controller. Reselect and unselect only check their argument.
+     * index to the controller. Reselect and unselect only check their argument. Selecting the
+     * initial tab also goes through this listener.
      */
     public final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -149,6 +173,18 @@
     }
 
     /**
+     * Creates the fragment so that it opens on the transactions tab at the given index. An index
+     * below zero or past the last tab is clamped to the nearest tab once the tabs exist.
+     */
+    public static final OyoCoinFragment newInstance(int initialTab) {
+        OyoCoinFragment fragment = new OyoCoinFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Called from onViewCreated right after the controller is created, so the controller is
      * non-null here and loadWalletInfo runs. The progress bar turned on here stays visible until
      * showWalletInfo or showError turns it off.
@@ -174,7 +210,8 @@
 
     /**
      * Called from the wallet-info observer, so the tabs and pages appear only after wallet info
-     * has arrived.
+     * has arrived. The initial tab is selected only on the first call that finds any tabs; later
+     * calls leave the selection to the rebuilt pager.
      */
     public final void setupTabs() {
         FragmentActivity activity = getActivity();
@@ -232,6 +269,35 @@
                 oyoTextView.setTextColor(ContextCompat.getColorStateList(oyoTextView.getContext(), R.color.bg_selector_white_with_gray));
             }
         }
+        applyInitialTab();
+    }
+
+    /**
+     * Selects initialTab the first time the tabs are built. Does nothing while the strip has no
+     * tabs, so a build without an adapter leaves the selection for a later build.
+     */
+    private void applyInitialTab() {
+        if (this.initialTabApplied) {
+            return;
+        }
+        OyoCoinDetailsBinding oyoCoinDetailsBinding = this.binding;
+        if (oyoCoinDetailsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            oyoCoinDetailsBinding = null;
+        }
+        int tabCount = oyoCoinDetailsBinding.tabLayout.getTabCount();
+        if (tabCount <= 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(this.initialTab, tabCount - 1));
+        this.initialTabApplied = true;
+        TabLayout.Tab tab = oyoCoinDetailsBinding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            // Selecting the tab goes through tabSelectedListener, which moves the pager and reports
+            // the index to the controller just as a user's selection would. An already selected
+            // tab is only reselected, which changes nothing.
+            tab.select();
+        }
     }
 
     /**
@@ -321,12 +387,35 @@
 
     /**
      * The fetch starts before any view exists. Its result reaches the screen only through the
-     * observers added in onActivityCreated.
+     * observers added in onActivityCreated. The tab to open on comes from the saved state when
+     * the fragment is recreated, and from the arguments otherwise.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_TAB)) {
+            this.initialTab = bundle.getInt(STATE_SELECTED_TAB);
+        } else {
+            Bundle arguments = getArguments();
+            this.initialTab = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
         getViewModel().fetchWalletInfo();
+    }
+
+    /**
+     * Stores the tab the pager shows, so a recreated fragment reopens on it instead of the tab from
+     * its arguments. Before the initial tab has been applied, the pending initial tab is stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        int selectedTab = this.initialTab;
+        OyoCoinDetailsBinding oyoCoinDetailsBinding = this.binding;
+        if (this.initialTabApplied && oyoCoinDetailsBinding != null) {
+            selectedTab = oyoCoinDetailsBinding.viewPager.getCurrentItem();
+        }
+        bundle.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
